The head icon grid gives its first three cells special sizes, but each position's sizing is spelled out as its own branch of nested ifs. Each branch repeats the same steps with slightly different numbers, and the branches do not even agree on those steps. The regular branch changes the image size without handing the params back to the image view, while the other two do. I want the per-position sizes described in one place. Every cell should then be sized the same way, so the layout is easy to read and adjust, and no branch quietly skips a step.

Today `convert` reads the image view's layout params and, if they exist, asks the holder for its adapter position. It then falls into one of three branches. Position 0 gets a 213dp square image and a cell 230dp wide with margins 0, 0, 5dp, 10dp. Positions 1 and 2 get a 102dp image and a match-parent cell with a 55dp left margin and a 10dp bottom margin. Everything else, including the -1 of a holder with no position, gets a 182dp image and a match-parent cell with 10dp right and bottom margins. Every branch writes width and height, builds a new `StaggeredGridLayoutManager.LayoutParams` with `WRAP_CONTENT` height, sets four margins and assigns it to `llAll`.

The awkwardness is that the same recipe appears three times with only the numbers changing, and the copies have drifted. The position 0 branch and the 1 and 2 branch both call `setLayoutParams` on the image view. The regular branch mutates the image's params in place and never hands them back. Because the object is shared, the new size usually takes effect, but that depends on the cell's own `setLayoutParams` triggering a layout pass rather than on the image view requesting one. The regular case is the one almost every recycled holder goes through, so it is the wrong place for the odd one out. The branch order also hides the shape of the layout. The condition `index != 1 && index != 2` puts the common case in the middle and the small cells in the final else, which makes the mapping of positions to sizes harder to see than it needs to be.

I want to separate what differs from what is shared. What differs per cell is five numbers: image size in dp, cell width in dp (or match parent), and left, right and bottom margins. The top margin is 0 in every branch. A small immutable `CellSpec` holding those five values, with one method that builds the staggered cell params, covers all three cases. Three constants name them: `LARGE_CELL`, `SMALL_CELL` and `REGULAR_CELL`. A `cellSpecFor(int position)` switch maps 0 to large, 1 and 2 to small, and everything else to regular. `convert` then shrinks to one path. It looks up the spec, sets the image's width and height to the same converted size, hands the params back with `setLayoutParams`, and sets the cell params from the spec. The Glide load stays as it is and reuses the already fetched `ivImage` instead of looking it up twice.

I considered keeping the if chain and only adding the missing `setLayoutParams` call to the middle branch. That would fix the inconsistency but leave three copies of the recipe, ready to drift again the next time a size is tuned. I also considered building the params inside the provider with a helper that takes five floats. But named constants read better at the point of use, and the spec table sits at the top of the adapter where someone changing the design will look first. I put `CellSpec` and the constants on the outer adapter as statics. The provider is a non-static inner class, so it can use them directly, and a static nested type in the outer class avoids any question about statics inside an inner class.

For match parent I use a non-positive cell width in the spec, and `MATCH_PARENT` in the constants is simply 0F. Only the large cell carries a real width, 230dp. A zero margin goes through `SizeUtils.dp2px(0F)` and comes out as 0, which is what the literal 0 gave before. `createCellParams` builds a fresh params object on every call. That keeps the promise in the header comment that new cell params are created on each bind, so a recycled holder never shares params with another.

The null check on the image's params stays. With no params the sizing is still skipped and only the image load runs. The -1 position still lands in the default case of the switch and gets the regular sizing, as the old comment said. I reword that comment because it talked about "the first two tests", which no longer exist. The file header gains a sentence saying the special cells are described by a table, so the comment matches the code.

For position 0, the image params become 213dp by 213dp and are set back on the image. The cell becomes 230dp wide, wrap content, with margins 0, 0, 5dp, 10dp, the same as today. For position 5, the old code set 182dp by 182dp on the shared params object without calling `setLayoutParams` on the image. It then gave `llAll` match parent with margins 0, 0, 10dp, 10dp. The new code produces the same sizes and margins and also calls `setLayoutParams` on the image, so the image requests its own layout. Positions 1 and 2 keep the 102dp image and the 55dp left and 10dp bottom margins. The only difference is that the cell params and the image params are now assigned in the same order as every other cell, which has no visible effect.

Nothing outside the adapter changes. The activity still constructs it with no arguments, and the constructor, the providers, the item view type 1 and the layout id stay the same.

A test should bind holders at positions 0, 1, 2, 3 and -1 and check three things: the image view's width and height, the cell params' width, and all four margins against the values above. It should also rebind a holder first used at position 0 to position 3, to confirm that the image shrinks from 213dp to 182dp and the cell width goes back to match parent.

@@ -2,7 +2,8 @@
  * Binds head icons into a staggered grid whose first cells have special sizes. Each bind picks the
  * image size and the cell's layout params from the holder's adapter position, then loads the image
  * from the item's read URL. Sizing runs on every bind and new cell params are created each time,
- * so a recycled holder takes the sizes of its new position.
+ * so a recycled holder takes the sizes of its new position. The sizes of each kind of cell are
+ * kept in one table of cell specs, and every cell is sized through the same steps.
  */
 package flc.ast.adapter;
 
@@ -23,10 +24,32 @@
 import wfbb.wmbz.zawe.R;
 
 public class HeadIconOneAdapter extends StkProviderMultiAdapter<StkResourceBean> {
+    // A cell width of MATCH_PARENT makes the cell fill its span.
+    private static final float MATCH_PARENT = 0F;
+
+    // Position 0: a 213dp square image inside a cell 230dp wide.
+    private static final CellSpec LARGE_CELL = new CellSpec(213.0F, 230.0F, 0F, 5.0F, 10.0F);
+    // Positions 1 and 2: a 102dp image pushed in by a 55dp left margin.
+    private static final CellSpec SMALL_CELL = new CellSpec(102.0F, MATCH_PARENT, 55.0F, 0F, 10.0F);
+    // Every other position, including one that has no position yet.
+    private static final CellSpec REGULAR_CELL = new CellSpec(182.0F, MATCH_PARENT, 0F, 10.0F, 10.0F);
+
     public HeadIconOneAdapter() {
         super(2);
         addItemProvider(new StkEmptyProvider<StkResourceBean>(102));
         addItemProvider(new HeadIconOneItemProvider());
+    }
+
+    private static CellSpec cellSpecFor(int position) {
+        switch (position) {
+            case 0:
+                return LARGE_CELL;
+            case 1:
+            case 2:
+                return SMALL_CELL;
+            default:
+                return REGULAR_CELL;
+        }
     }
 
     public class HeadIconOneItemProvider extends BaseItemProvider<StkResourceBean> {
@@ -42,43 +65,47 @@
 
         @Override
         public void convert(BaseViewHolder helper, StkResourceBean data) {
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.ivImage).getLayoutParams();
+            ImageView ivImage = helper.getView(R.id.ivImage);
+            ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
             // If the image view has no layout params yet, the sizing step is skipped and only the
             // image load runs.
             if (layoutParams != null) {
-                // getAdapterPosition returns -1 when the holder has no position; -1 matches
-                // neither of the first two tests and gets the 182dp sizing.
-                int index = helper.getAdapterPosition();
-                // Position 0 is the large cell: a 213dp square image inside a cell 230dp wide,
-                // with a 5dp right margin and a 10dp bottom margin.
-                if (index == 0) {
-                    layoutParams.height = SizeUtils.dp2px(213.0F);
-                    layoutParams.width = SizeUtils.dp2px(213.0F);
-                    StaggeredGridLayoutManager.LayoutParams cellParams = new StaggeredGridLayoutManager.LayoutParams(SizeUtils.dp2px(230.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    cellParams.setMargins(0, 0, SizeUtils.dp2px(5.0F), SizeUtils.dp2px(10.0F));
-                    helper.getView(R.id.ivImage).setLayoutParams(layoutParams);
-                    helper.getView(R.id.llAll).setLayoutParams(cellParams);
-                } else if (index != 1 && index != 2) {
-                    layoutParams.height = SizeUtils.dp2px(182.0F);
-                    layoutParams.width = SizeUtils.dp2px(182.0F);
-
-                    StaggeredGridLayoutManager.LayoutParams cellParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    cellParams.setMargins(0, 0, SizeUtils.dp2px(10.0F), SizeUtils.dp2px(10.0F));
-                    helper.getView(R.id.llAll).setLayoutParams(cellParams);
-                } else {
-                    layoutParams.height = SizeUtils.dp2px(102.0F);
-                    layoutParams.width = SizeUtils.dp2px(102.0F);
-
-                    StaggeredGridLayoutManager.LayoutParams cellParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    cellParams.setMargins(SizeUtils.dp2px(55.0F), 0, 0, SizeUtils.dp2px(10.0F));
-                    helper.getView(R.id.llAll).setLayoutParams(cellParams);
-                    helper.getView(R.id.ivImage).setLayoutParams(layoutParams);
-                }
+                // getAdapterPosition returns -1 when the holder has no position; -1 has no special
+                // cell and gets the regular sizing.
+                CellSpec spec = cellSpecFor(helper.getAdapterPosition());
+                int imageSize = SizeUtils.dp2px(spec.imageDp);
+                layoutParams.height = imageSize;
+                layoutParams.width = imageSize;
+                ivImage.setLayoutParams(layoutParams);
+                helper.getView(R.id.llAll).setLayoutParams(spec.createCellParams());
             }
 
-            ImageView ivImage = helper.getView(R.id.ivImage);
             Glide.with(ivImage.getContext()).load(data.getRead_url()).into(ivImage);
         }
     }
 
+    private static final class CellSpec {
+        final float imageDp;
+        final float cellWidthDp;
+        final float leftMarginDp;
+        final float rightMarginDp;
+        final float bottomMarginDp;
+
+        CellSpec(float imageDp, float cellWidthDp, float leftMarginDp, float rightMarginDp, float bottomMarginDp) {
+            this.imageDp = imageDp;
+            this.cellWidthDp = cellWidthDp;
+            this.leftMarginDp = leftMarginDp;
+            this.rightMarginDp = rightMarginDp;
+            this.bottomMarginDp = bottomMarginDp;
+        }
+
+        // Builds new cell params on every call so that no two holders share them.
+        StaggeredGridLayoutManager.LayoutParams createCellParams() {
+            int width = cellWidthDp > 0 ? SizeUtils.dp2px(cellWidthDp) : ViewGroup.LayoutParams.MATCH_PARENT;
+            StaggeredGridLayoutManager.LayoutParams cellParams = new StaggeredGridLayoutManager.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cellParams.setMargins(SizeUtils.dp2px(leftMarginDp), 0, SizeUtils.dp2px(rightMarginDp), SizeUtils.dp2px(bottomMarginDp));
+            return cellParams;
+        }
+    }
+
 }
